When the initial data loader or a data-change notification fires, the main screen rebuilds itself by calling its own onResume lifecycle method directly. That runs the framework's resume handling outside the real lifecycle and re-registers the crash reporter on every refresh. Worse, if the callback arrives while the activity is in the background, the barcode receiver is pointed at a freshly built main menu fragment and stays that way until the user comes back. Data refreshes should rebuild the main menu only while the screen is in the foreground, and otherwise wait for the next resume.

Today onResume does three jobs at once. It calls super.onResume, it rebuilds the screen (removeAllFragments, a new MainMenuFragment shown under "cat_list", and the barcode receiver pointed at that fragment), and it calls checkForCrashes. The same onResume is also the refresh path. The InitialDataListener created in onCreate calls onResume() from onInitialDataReceived, and onDataChanged calls this.onResume(). So every data refresh is treated as a full lifecycle resume.

That causes problems. The first is that super.onResume runs when the system did not resume anything. AppCompatActivity's onResume does lifecycle bookkeeping and fragment dispatch, and calling it by hand probably drives that bookkeeping into a state the framework did not reach itself. The second is that checkForCrashes, which calls CrashManager.register, runs again on every data change. The crash check belongs to coming back to the screen, not to a refresh.

The third problem is the one a user would notice. onPause hands null to RenbevanBarcodeBroadcastReceiver.addBarcodeListener so that scans stop going to the main menu while the screen is in the background. If a data callback fires after that pause, onResume registers the new fragment again. Nothing undoes it until the user returns and the real onResume runs. In the meantime scans go to a fragment on a screen that is not in the foreground. The fragment transactions also run on a paused activity. They only go through because both removeAllFragments and showFragment use commitAllowingStateLoss.

Take one example. The user opens settings from the drawer, so MainActivity is paused, and while settings is open onDataChanged fires. Today that runs super.onResume, replaces the fragments, registers the new fragment with the barcode receiver and calls CrashManager.register again, all in the background. When the user comes back, the real onResume does everything a second time. After the change, the same callback does nothing. The one rebuild happens in that real onResume, which builds the main menu from the data that is current by then, so the refresh is not lost, only moved to the moment it can be seen.

Take a second example with the activity in the foreground, where the initial data arrives a moment after the first resume. Today the callback runs the whole onResume again. After the change, only the rebuild runs: fragments are cleared, a fresh MainMenuFragment goes in under "cat_list", and the barcode receiver is pointed at it. The lifecycle call and the crash registration happen once per real resume.

The fix is to split the rebuild out of onResume into a private method, refreshMainMenu. It holds removeAllFragments, the new fragment, showFragment with "cat_list" and the barcode registration. The activity also needs to know whether it is in the foreground, so I add a boolean field that onResume sets to true right after super.onResume and onPause sets back to false right after super.onPause. refreshMainMenu returns at once when the flag is false. onResume sets the flag first and then calls refreshMainMenu, so a real resume always rebuilds. The two callbacks call refreshMainMenu instead of onResume.

I considered asking the activity's lifecycle for its current state instead of keeping my own flag. The file does not use the lifecycle types yet, and a plain field set next to the existing onResume and onPause calls is easier to check by reading those two methods. I also considered letting a paused refresh still rebuild the fragments and only skip the barcode registration. That keeps fragment commits on a background activity and is wasted work, because the next onResume rebuilds anyway. Skipping the whole rebuild while paused is simpler and loses nothing.

The guard also covers the case where the initial data arrives very early. If InitialDataHelper calls back while onCreate is still running, the flag is still false, so nothing is built twice, and the first onResume builds the main menu as it does today. If a callback arrives after onPause on an activity that is finishing, onPause has already cleared the flag, so no fragment transaction is tried on an activity that is going away. mMainMenuFragment is still assigned only inside the rebuild, so the OPERATION_ACTION_ID dialog keeps getting the fragment from the latest rebuild. While the activity is paused that is the fragment from the last foreground rebuild, which is the one on screen.

Callers do not see any difference. onResume stays public with the same signature, onDataChanged still satisfies DataChangedListener, and mPrevFragTag and onBackPressed are untouched. The only change is when the rebuild happens and that it no longer drags lifecycle and crash-reporter calls along with it.

Several comments become false and have to be fixed. The class header says each rebuild runs through onResume and that onResume is called by the loader callback and by onDataChanged. The comment above the InitialDataHelper listener says the listener calls onResume directly. The onDataChanged comment says it reuses onResume. The removeAllFragments comment mentions onResume running again from a callback. The OPERATION_ACTION_ID comment says the fragment was built by the latest onResume. The onPause comment says the fragment was registered in onResume, which is now only true of a real resume, so it should speak of the last rebuild. The block comment on the new field states when it is true.

The order inside onResume matters. The flag must be set before refreshMainMenu runs, or the guard would skip the very rebuild that onResume exists to do. In onPause the flag is cleared next to the existing null registration. A callback on the main thread cannot slip in between them, so there is no window in which a refresh could register the fragment again after the pause.

A Robolectric test should pin down three things. Calling onDataChanged on a resumed activity replaces the "cat_list" fragment with a new instance. Calling it after the activity is paused leaves the fragment manager untouched and does not register a barcode listener. Resuming after such a call produces exactly one fresh main menu fragment. It is also worth checking that the back press behaviour in the existing main menu test is unchanged after a refresh in the foreground.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen after login: it shows the profile name and avatar passed in the intent in
- * the toolbar and drawer header, then repeatedly rebuilds a single main menu fragment. Each
- * rebuild runs through onResume, which is also called by the initial data loader callback and by
- * onDataChanged, so a data refresh means clearing every fragment and adding a fresh main menu
- * fragment under the tag "cat_list". The options menu depends on the current fragment tag.
+ * the toolbar and drawer header, then repeatedly rebuilds a single main menu fragment. A rebuild
+ * runs on every onResume and also when the initial data loader callback or onDataChanged fires
+ * while the activity is resumed; a rebuild means clearing every fragment and adding a fresh main
+ * menu fragment under the tag "cat_list". Callbacks that arrive while the activity is paused are
+ * left to the next onResume. The options menu depends on the current fragment tag.
  * setCurrentFragmentTag stores the tag and forces a menu rebuild, and onCreateOptionsMenu then
  * appends at most one extra item for that tag.
  */
@@ -73,6 +74,11 @@
   public String mPrevFragTag = null;
   public AssemblyCollectCreationDialog mOperationActionDialog;
   private MainMenuFragment mMainMenuFragment;
+  /**
+   * True between onResume and onPause. Data callbacks only rebuild the main menu while this is
+   * set; otherwise the next onResume rebuilds it with the fresh data.
+   */
+  private boolean mIsResumed = false;
 
   /**
    * Calling invalidateOptionsMenu makes the system call onCreateOptionsMenu again, so the item
@@ -126,12 +132,12 @@
     }
 
     checkForUpdates();
-    // The listener calls onResume directly, so the arrival of initial data triggers the same
-    // fragment rebuild and receiver registration as returning to the screen.
+    // The listener rebuilds the main menu when the initial data arrives. If the activity is not in
+    // the foreground at that moment, the rebuild is left to the next onResume.
     new InitialDataHelper(this, new InitialDataHelper.InitialDataListener() {
       @Override
       public void onInitialDataReceived() {
-        onResume();
+        refreshMainMenu();
       }
     });
 
@@ -143,6 +149,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    mIsResumed = true;
+
+    refreshMainMenu();
+
+    checkForCrashes();
+  }
+
+  /**
+   * Replaces all fragments with a fresh main menu fragment and hands it to the barcode receiver.
+   * Does nothing while the activity is not resumed, because onResume runs it again on return and
+   * a listener registered in the background would receive scans for a screen the user cannot see.
+   */
+  private void refreshMainMenu() {
+    if (!mIsResumed) {
+      return;
+    }
 
     // Removing every fragment before adding a new one keeps repeated calls from stacking main menu
     // fragments in the container.
@@ -151,8 +173,6 @@
     mMainMenuFragment = MainMenuFragment.newInstance();
     showFragment(mMainMenuFragment, "cat_list");
 
-    checkForCrashes();
-
     // The barcode receiver is given the freshly created fragment on each rebuild, so scans go to
     // the current instance and not to a removed one.
     RenbevanBarcodeBroadcastReceiver.addBarcodeListener(this, mMainMenuFragment);
@@ -161,10 +181,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    mIsResumed = false;
     unregisterManagers();
 
-    // Passes null in place of the fragment registered in onResume, pairing each pause with the
-    // next resume's registration.
+    // Passes null in place of the fragment registered by the last rebuild, pairing each pause with
+    // the next resume's registration. No rebuild registers a fragment until that resume.
     RenbevanBarcodeBroadcastReceiver.addBarcodeListener(this, null);
   }
 
@@ -257,7 +278,7 @@
       }
       case OPERATION_ACTION_ID:
         // The dialog is kept in a public field and is given the main menu fragment built by the
-        // latest onResume.
+        // latest rebuild.
         mOperationActionDialog = new AssemblyCollectCreationDialog(
             this, getString(R.string.title_new_operation), null, mMainMenuFragment);
         mOperationActionDialog.setOwnerActivity(this);
@@ -279,7 +300,7 @@
     FragmentManager fm = getSupportFragmentManager();
     List<Fragment> allFragments = fm.getFragments();
     // Each fragment is removed in its own transaction with state loss allowed, so this works even
-    // when onResume runs again from a callback.
+    // when a data callback triggers a rebuild.
     if (allFragments != null) {
       for (Fragment f : allFragments) {
         fm.beginTransaction().remove(f).commitAllowingStateLoss();
@@ -303,9 +324,9 @@
 
   @Override
   public void onDataChanged() {
-    // A data change reuses onResume as a full refresh: all fragments are cleared and a new main
-    // menu is shown.
-    this.onResume();
+    // A data change rebuilds the main menu: all fragments are cleared and a new main menu is
+    // shown. While the activity is paused the rebuild waits for the next onResume.
+    refreshMainMenu();
   }
 
   public boolean hasPermissions(String... permissions) {
